The CMake builder settings tab makes users type the build directory and the CMake toolchain file path by hand. That is error-prone: a typo in a toolchain path only shows up later, when CMake fails to configure. Each of these two fields should get a "Browse..." button. It should open a directory or file chooser starting from the current value, or from the project when the field is empty. A location picked inside the project should be stored relative to the project, like the defaults "Debug" and "cubeide-gcc.cmake", and anything outside should stay absolute.

The tab builds its widgets in createControls on a two-column grid, with one label and one control per row. The build directory and the toolchain file are plain Text fields. Each has a ModifyListener that copies the text into fCurrentOptions whenever an options object is loaded. Nothing helps the user find a path, so the only way to point at a toolchain file is to type it out correctly. For a file whose default is the bare name "cubeide-gcc.cmake", that means knowing what it is resolved against.

The fix is a "Browse..." push button next to each of the two path fields. The build directory button opens an SWT DirectoryDialog and the toolchain button opens a FileDialog. Both are in org.eclipse.swt.widgets, which the file already imports from, so the new imports add no new dependency. To paths I add IPath and Path from org.eclipse.core.runtime, the same bundle that provides CoreException and IAdaptable here.

A button needs a third grid column. I change numColumns(2) to numColumns(3) and fix the comment above it, which currently says two columns. Rows without a button then need their control to span two columns, or the grid would wrap the next label into the empty cell. That covers the generator combo, the build type combo, the export checkbox and the misc text, and each gets span(2, 1) on its existing GridDataFactory call. The two path text fields keep their single column with grab(true, false), so they still take the spare width and the button sits at its natural size at the end of the row.

I considered putting each text and its button into a small nested composite and keeping two columns. That adds two extra composites and layouts for no real gain, and the three-column grid keeps every label aligned in one column as it is now. So I choose the wider grid.

Paths need two conversions. When a dialog opens, its starting point should reflect the field. The defaults performDefaults writes, "Debug" and "cubeide-gcc.cmake", are bare relative names and are probably resolved against the project location by the build. A helper that turns a field value into a dialog path therefore resolves relative values against the project's location and leaves absolute ones alone. For an empty field it falls back to the project location itself.

When a dialog returns, the chosen absolute path is converted back. If it lies below the project location it becomes project-relative, so it stays portable in the same way as the defaults. Otherwise it is kept as the absolute string the dialog returned.

The project comes from fCurrentDescription.getProjectDescription().getProject(), the same chain performDefaults and performOK use. I deliberately do not read the project field. performApply and performDefaults assign it, so it is probably still null on a fresh tab when the user first clicks Browse. IProject.getLocation() can return null for a project without a local file system location. The helper then just returns no location: the dialog opens wherever SWT likes, and the selection is stored absolute.

Here is one example with the project at /ws/proj and the build directory field holding "Debug". Today the user can only edit the text. With the change, the DirectoryDialog opens at /ws/proj/Debug. If the user picks /ws/proj/build/ninja, the field becomes "build/ninja". If the user picks /tmp/out, it becomes "/tmp/out". For the toolchain field holding "cubeide-gcc.cmake", the FileDialog opens in /ws/proj with the file name preselected. I split the resolved path into filter path and file name with removeLastSegments(1) and lastSegment(). With *.cmake as the first extension filter, the dialog lists CMake scripts by default, and *.* remains for odd names.

One edge case is picking the project directory itself as the build directory. isPrefixOf is true, but makeRelativeTo yields an empty path, and an empty build directory would likely mean something different from "the project root". So when the relative path has no segments I keep the absolute string instead.

A cancelled dialog returns null, and the listener then leaves the text alone. Because the buttons only call setText on the existing Text widgets, the ModifyListeners already in place copy the new value into fCurrentOptions. performApply and performOK read the widgets as before, so nothing in how options are stored changes. In particular, CMakeOptions and its setters are used exactly as today.

The relative form uses IPath.toString(), which separates segments with '/' on every platform. CMake accepts that, and it matches the slash-free defaults. Absolute choices keep the OS form the dialog gave.

Button state follows the configuration. updateData clears fCurrentDescription and fCurrentOptions when called with null. In that state there is no project to resolve against, and the listeners would not record anything anyway. So at the top of updateData I enable both buttons exactly when cfg is non-null. This runs before the existing "same configuration" check, so reselecting the same configuration still enables them. The existing field-refresh logic is unchanged.

Three new private methods hold the shared path handling, so the two listeners stay short: getProjectLocation, toDialogPath and toFieldValue. The label and dialog titles become constants next to the existing LBL_ ones, with the same NON-NLS markers. No public name changes, and nothing outside the class calls into these additions.

A test should check toFieldValue with a project at /ws/proj. It should map /ws/proj/build/ninja to "build/ninja", leave /tmp/out and /ws/proj unchanged, and fall back to the absolute string when there is no project location. For toDialogPath, "Debug" should map to /ws/proj/Debug, an absolute value should pass through, and an empty value should give /ws/proj. A UI-level check should confirm both buttons are disabled after updateData(null) and enabled again after a real configuration is loaded.

@@ -16,6 +16,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -26,6 +28,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -50,6 +54,10 @@
 			"MinSizeRel" }; //$NON-NLS-1$
 	private static final String LBL_CMAKE_EXPORT_COMPILE_COMMANDS = "CMake export compile commands:"; //$NON-NLS-1$
 	private static final String LBL_CMAKE_TOOLCHAIN_FILE = "CMake toolchain file:"; //$NON-NLS-1$
+	private static final String LBL_BROWSE = "Browse..."; //$NON-NLS-1$
+	private static final String TITLE_BUILD_DIRECTORY = "Select build directory"; //$NON-NLS-1$
+	private static final String TITLE_CMAKE_TOOLCHAIN_FILE = "Select CMake toolchain file"; //$NON-NLS-1$
+	private static final String[] TOOLCHAIN_FILE_EXTENSIONS = { "*.cmake", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 
 	private ICConfigurationDescription fCurrentDescription;
@@ -62,6 +70,8 @@
 	private Combo fCmakeBuildType;
 	private Button fCmakeExportCompileCommands;
 	private Text fTxtCmakeToolchainFile;
+	private Button fBtnBrowseBuildDirectory;
+	private Button fBtnBrowseToolchainFile;
 	private IProject project;
 
 	@Override
@@ -187,6 +197,10 @@
 
 	@Override
 	protected void updateData(ICResourceDescription cfg) {
+		// The browse buttons resolve paths against the shown configuration's project, so they are
+		// only usable while one is loaded.
+		fBtnBrowseBuildDirectory.setEnabled(cfg != null);
+		fBtnBrowseToolchainFile.setEnabled(cfg != null);
 		if (cfg != null) {
 			// Widgets are refreshed only when the configuration changes; reselecting the same one
 			// keeps unsaved edits in the fields.
@@ -222,11 +236,56 @@
 	@Override
 	protected void updateButtons() {}
 
+	/**
+	 * Returns the location of the project owning the shown configuration, or null when no
+	 * configuration is loaded or the project has no local location.
+	 */
+	private IPath getProjectLocation() {
+		if (fCurrentDescription == null) {
+			return null;
+		}
+		IProject owner = fCurrentDescription.getProjectDescription().getProject();
+		return owner != null ? owner.getLocation() : null;
+	}
+
+	/**
+	 * Resolves a field value to an absolute path for the dialogs: relative values are taken
+	 * against the project location, an empty value gives the project location itself.
+	 */
+	private String toDialogPath(String value) {
+		IPath location = getProjectLocation();
+		if (value == null || value.isEmpty()) {
+			return location != null ? location.toOSString() : null;
+		}
+		IPath path = Path.fromOSString(value);
+		if (!path.isAbsolute() && location != null) {
+			path = location.append(path);
+		}
+		return path.toOSString();
+	}
+
+	/**
+	 * Turns a path picked in a dialog back into a field value: paths strictly below the project
+	 * location become project-relative, anything else is kept absolute.
+	 */
+	private String toFieldValue(String selected) {
+		IPath location = getProjectLocation();
+		IPath path = Path.fromOSString(selected);
+		if (location != null && location.isPrefixOf(path)) {
+			IPath relative = path.makeRelativeTo(location);
+			if (relative.segmentCount() > 0) {
+				return relative.toString();
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	protected void createControls(Composite parent) {
 		super.createControls(parent);
-		// Two columns, so each label and its control share one row.
-		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(usercomp);
+		// Three columns: each label and its control share one row, and the path fields have a
+		// browse button in the third column while the other controls span two columns.
+		GridLayoutFactory.swtDefaults().numColumns(3).applyTo(usercomp);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(usercomp);
 
 		// Build directory tab
@@ -249,12 +308,28 @@
 			}
 		});
 
+		fBtnBrowseBuildDirectory = new Button(usercomp, SWT.PUSH);
+		fBtnBrowseBuildDirectory.setText(LBL_BROWSE);
+		fBtnBrowseBuildDirectory.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				DirectoryDialog dialog = new DirectoryDialog(usercomp.getShell());
+				dialog.setText(TITLE_BUILD_DIRECTORY);
+				dialog.setFilterPath(toDialogPath(fTxtBuildDirectory.getText()));
+				String selected = dialog.open();
+				// A cancelled dialog returns null and leaves the field unchanged.
+				if (selected != null) {
+					fTxtBuildDirectory.setText(toFieldValue(selected));
+				}
+			}
+		});
+
 		// Generator Tab
 		Label lblGenerator = new Label(usercomp, SWT.NONE);
 		lblGenerator.setText(LBL_GENERATOR);
 
 		fGenerator = new Combo(usercomp, SWT.READ_ONLY);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(fGenerator);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(fGenerator);
 		fGenerator.setItems(SUPPORTED_GENERATORS);
 		fGenerator.select(0);
 		fGenerator.addModifyListener(new ModifyListener() {
@@ -274,7 +349,7 @@
 		lblCmakeBuildType.setText(LBL_CMAKE_BUILD_TYPE);
 
 		fCmakeBuildType = new Combo(usercomp, SWT.READ_ONLY);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(fCmakeBuildType);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(fCmakeBuildType);
 		fCmakeBuildType.setItems(SUPPORTED_CMAKE_BUILD_TYPE);
 		fCmakeBuildType.select(0);
 		// This read-only combo records changes on selection rather than on modify, unlike the
@@ -292,7 +367,7 @@
 		Label lblCmakeExportCompileCommands = new Label(usercomp, SWT.NONE);
 		lblCmakeExportCompileCommands.setText(LBL_CMAKE_EXPORT_COMPILE_COMMANDS);
 		fCmakeExportCompileCommands = new Button(usercomp, SWT.CHECK);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(fCmakeExportCompileCommands);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(fCmakeExportCompileCommands);
 		fCmakeExportCompileCommands.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -326,11 +401,37 @@
 			}
 		});
 
+		fBtnBrowseToolchainFile = new Button(usercomp, SWT.PUSH);
+		fBtnBrowseToolchainFile.setText(LBL_BROWSE);
+		fBtnBrowseToolchainFile.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				FileDialog dialog = new FileDialog(usercomp.getShell(), SWT.OPEN);
+				dialog.setText(TITLE_CMAKE_TOOLCHAIN_FILE);
+				dialog.setFilterExtensions(TOOLCHAIN_FILE_EXTENSIONS);
+				String current = fTxtCmakeToolchainFile.getText();
+				String start = toDialogPath(current);
+				if (current.isEmpty()) {
+					dialog.setFilterPath(start);
+				} else {
+					// Open in the folder of the current file with that file preselected.
+					IPath startPath = Path.fromOSString(start);
+					dialog.setFilterPath(startPath.removeLastSegments(1).toOSString());
+					dialog.setFileName(startPath.lastSegment());
+				}
+				String selected = dialog.open();
+				// A cancelled dialog returns null and leaves the field unchanged.
+				if (selected != null) {
+					fTxtCmakeToolchainFile.setText(toFieldValue(selected));
+				}
+			}
+		});
+
 		Label lblMisc = new Label(usercomp, SWT.NONE);
 		lblMisc.setText(LBL_OTHER_OPTS);
 
 		fTxtMisc = new Text(usercomp, SWT.BORDER | SWT.SINGLE);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(fTxtMisc);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(fTxtMisc);
 		fTxtMisc.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
